In the cart-cleaning grid, ticking or unticking an item while its group header is scrolled just off screen can leave the header's checkbox showing the old state when the user scrolls back. The header should always match its items, or users will misread what is selected.

When an item's tick changes the state of its group, setGroupSelected stores the flag on the BundleComponent and then tries to repaint the header. It repaints only if recyclerView is set and findViewHolderForLayoutPosition returns a GroupViewHolder. In every other case it does nothing, trusting that an off-screen header will be bound again before it appears. RecyclerView does not promise that: a row that has just left the screen sits in a small view cache and, if it returns to the same position, is reattached without a bind. The box then still shows what was painted before the toggle.

Take a checked header at 4 with items at 5 to 7, where the header has just scrolled off and the user unticks 5. Today the flag at 4 becomes false, the lookup gives null, and nothing tells the RecyclerView that row 4 changed, so scrolling back can show a ticked box. With the fix, the null lookup leads to notifyItemChanged(4), which drops the cached holder and forces a bind. If the header is on screen, the lookup finds it and bindGroup runs with false, exactly as now.

I could notify in all cases and drop the direct bind, but that would replace a quiet repaint of a visible header with a change animation, and would lose the deliberate use of the stored flag. Keeping the direct path and notifying only when there is no group holder to repaint is the narrower choice. It also covers a null recyclerView, which the field comment allows and which currently leaves even a visible header stale.

notifyItemChanged must not run while a layout is being computed, so I still have to check that the item holder does not report a toggle while it is being bound; it probably reports only user taps. A test should pin down that toggling an item with no recyclerView stores the flag and sends one change notification for the header's position, and that a visible header is still rebound directly without one.

@@ -38,7 +38,8 @@
     private List<Component> components;
     private String source;
     /**
-     * Used only to find the on-screen group holder when a group flag changes, and it may be null.
+     * Used only to find the on-screen group holder when a group flag changes, and it may be null;
+     * the header row is then refreshed through a change notification instead.
      */
     private TRecyclerView recyclerView;
 
@@ -296,18 +297,23 @@
 
     /**
      * Updates the header's flag and rebinds its visible holder with isPrefetch false, so the box
-     * shows the stored flag instead of recomputing it. An off-screen header picks up the state on
-     * its next bind through isSelectedAt.
+     * shows the stored flag instead of recomputing it. An off-screen header is marked as changed,
+     * so that it is bound again, through isSelectedAt, before it is shown.
      */
     private void setGroupSelected(int groupIndex, boolean isChecked) {
         if (ComponentListUtils.isBundleAt(this.components, groupIndex)) {
             ((BundleComponent) this.components.get(groupIndex)).setChecked(isChecked);
 
+            RecyclerView.ViewHolder holder = null;
             if (recyclerView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(groupIndex);
-                if (holder != null && holder instanceof GroupViewHolder) {
-                    ((GroupViewHolder) holder).bindGroup(groupIndex, (BundleComponent) components.get(groupIndex), false);
-                }
+                holder = recyclerView.findViewHolderForLayoutPosition(groupIndex);
+            }
+
+            if (holder instanceof GroupViewHolder) {
+                ((GroupViewHolder) holder).bindGroup(groupIndex, (BundleComponent) components.get(groupIndex), false);
+            } else {
+                // A header that has just left the screen may be cached and come back without a bind.
+                this.notifyItemChanged(groupIndex);
             }
         }
     }
